Podcast feeds expanded into a playlist lose much of what they carry. Every episode gets an empty artist unless it names its own author. Album and year are never filled, although every feed has a title and each item has a publication date. Item-level category and artwork can leak in as the playlist's own details. A feed that redirects between http and https, which is common for podcast hosts, makes the whole expansion fail. Feeds should be read so that tracks and playlist details reflect the feed itself, and moved feeds should still load.

The expander reads each podcast feed with a pull parser. It walks start and end tags and tracks one flag, inItem, to tell channel data from episode data. When an item ends with an enclosure url, it makes a FILE track from the item's title, description and itunes:author. Channel-level description, author, category and artwork fill the expander's own fields the first time they appear.

Looking closely at the branches, several decisions are made without asking where the tag sits. The itunes:image branch only checks artwork == null and ignores inItem. So a feed whose channel has no itunes:image gets the first episode's image as playlist artwork. The category branch has the same shape: with no channel category, the first `<category>` inside an item becomes the playlist's category. The description branch distinguishes item from channel, but a standard RSS `<image>` element holds its own title and description. Its description would be taken as the playlist description if the channel had none before it.

On the track side, item.artist is itemAuthor or the empty string. Many podcasts put itunes:author only on the channel, so every episode shows no artist even though the feed says who made it. The feed's own title, the natural album for its episodes, is never read, and neither is pubDate. Tracks from a feed therefore carry no album or year, while the screen probably shows those fields for other tracks.

The connection is opened with a bare openConnection on the feed url. HttpURLConnection follows redirects only within one protocol, so a 301 from http to https comes back as the final response. Since that code is below 400, getInputStream probably returns the redirect body rather than throwing. The parser then fails on it, expand catches XmlPullParserException, and the whole playlist is FAILED, not only that feed. A feed url with a non-http scheme is worse: the cast to HttpURLConnection throws ClassCastException, which the catch in expand does not cover.

I want to keep the parser loop but make the context explicit. Besides inItem, I track inImage for the channel's RSS `<image>` block. Once inside an item, only the item branch is consulted: enclosure, title, description, itunes:author and now pubDate. Nothing inside an item can reach the channel fields any more. That fixes the artwork and category leaks at their root, instead of adding an !inItem to each branch and hoping the next branch remembers it too.

Outside items, the branches stay in the same spirit. itunes:image fills artwork when it is still null. The first channel title is kept locally as feedTitle. Description fills the playlist description when none is set yet, and category does the same for the category. The channel itunes:author is kept locally as feedAuthor and also fills the author field when that is still null. Two weaker sources become fallbacks applied after the loop: the url inside the RSS `<image>` block for artwork, and the text attribute of itunes:category for category. Because they are applied only when the stronger source gave nothing, a feed that lists `<image>` before `<itunes:image>` still ends with the itunes image. It does not matter which one comes first.

For tracks, the artist becomes itemAuthor, else feedAuthor, else "". I deliberately use the local feedAuthor rather than the author field. The expander's fields accumulate across several feed entries and keep the first feed's value, so using author would credit the second feed's episodes to the first feed's author. The album is set to feedTitle and the year to the year of pubDate, but only when they are known, so a track keeps whatever the constructor gave it otherwise. One limit: feedAuthor and feedTitle fill episodes only if they come before the items. In RSS they normally do, and I accept that instead of buffering the whole feed.

The year comes from a small private static helper in the outer class. It splits the date on whitespace, commas and hyphens and returns the first part of exactly four digits, or null. For the RFC 822 form "Wed, 12 Aug 2020 10:00:00 +0000" the parts are Wed, 12, Aug, 2020, 10:00:00 and +0000, so it returns 2020. For an ISO form like 2020-08-12T10:00:00Z the first part is 2020 as well. A two-digit year such as "12 Aug 20" yields null, and the track's year is left alone rather than guessed.

For the connection, I add openFeed, which follows redirects itself. It turns off instance redirects and reads the response code. It returns the connection on any 2xx. On a 3xx with a Location header it disconnects, resolves the location against the current url, and tries again. Any other code, or a redirect without Location, raises an IOException naming the feed and the code. The loop runs for redirects from 0 up to MAX_REDIRECTS, which is 5, so at most five redirects are followed before an IOException reports that there are too many. Each hop first checks that the protocol is http or https. A relative Location works because new URL(url, location) resolves it. A Location pointing at another scheme, or a feed url that was never http, now ends as an IOException, which expand turns into FAILED, instead of a ClassCastException that escapes it.

I considered simply calling setInstanceFollowRedirects(true). It is already the default and does not cross protocols, so it would change nothing. I also considered swallowing a failing feed inside expand so the rest of the playlist survives. That changes what callers see from build(), which today returns null on any failure, and it is a different decision from reading feeds correctly, so I leave it.

Two examples show the difference. First, a channel titled "Morning Notes" with a channel itunes:author, an item with an enclosure, a pubDate of "Wed, 12 Aug 2020 10:00:00 +0000" and no author of its own. Today that track gets artist "" and untouched album and year. Afterwards it gets the channel author as artist, "Morning Notes" as album and 2020 as year. Second, a channel with no category whose first item has `<category>Tech</category>`. Today the playlist category becomes "Tech". Afterwards it stays null unless the channel offers itunes:category. The same holds for artwork taken from an item's itunes:image.

A few behaviours stay as they are. An enclosure outside any item was already useless, because the item start resets url, and it is now simply ignored. Cancellation is still checked in the loop condition. The fallbacks after the loop may run after a cancel, but build() returns null for a cancelled expander anyway. The connection is still disconnected in the finally block, and openFeed disconnects every intermediate hop itself. Calling nextText is now skipped for channel titles and descriptions that are not needed. The loop passes over their text events through the existing continue.

Tests should pin down several cases: the year helper on RFC 822, ISO and two-digit dates, and channel-author fallback for episodes. They should cover that item category and item itunes:image no longer reach the playlist, and that `<image><url>` is used only when no itunes:image exists, in either order. For openFeed, a local server answering 301 with a relative Location, a chain of six redirects, and a 404 should give a returned connection, an IOException and an IOException.

@@ -138,6 +138,21 @@
      */
     static String assetPath(String folder, String url) {
         return folder != null && !"".equals(folder) ? folder + "/" + url : url;
+    }
+
+    /**
+     * The year of a feed date such as "Wed, 12 Aug 2020 10:00:00 +0000" or "2020-08-12": its
+     * first part of four digits, or null when it has none.
+     */
+    private static String yearOf(String date) {
+        if (date != null) {
+            for (String part : date.trim().split("[\\s,-]+")) {
+                if (part.matches("[0-9]{4}")) {
+                    return part;
+                }
+            }
+        }
+        return null;
     }
 
     int size() {
@@ -459,8 +474,10 @@
 
     /**
      * Builds a screen's playlist from its track arrays, fetching each feed entry and making one
-     * track of each of its items. Feed details fill the playlist's description, author, category
-     * and artwork where they are not set yet.
+     * track of each of its items, with the feed's author as artist where the item names none, the
+     * feed's title as album and the item's publication year as year. Feed details fill the
+     * playlist's description, author, category and artwork where they are not set yet; details
+     * of single items never do. Redirects are followed, also between http and https.
      */
     static class PlaylistExpander {
         String description;
@@ -469,6 +486,10 @@
         String artwork;
         private final String id;
         private final String name;
+        /**
+         * How many redirects a feed may take before it counts as unreachable.
+         */
+        private static final int MAX_REDIRECTS = 5;
         private volatile Progress progress = Progress.PENDING;
         private volatile boolean cancelled;
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
@@ -529,56 +550,114 @@
         }
 
         private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            HttpURLConnection connection = openFeed(feedUrl);
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(connection.getInputStream(), null);
                 boolean inItem = false;
+                boolean inImage = false;
+                String feedTitle = null;
+                String feedAuthor = null;
+                String imageUrl = null;
+                String itunesCategory = null;
                 String title = null;
                 String text = null;
                 String itemAuthor = null;
                 String url = null;
+                String published = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     String tag = parser.getName();
                     if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                         if (url != null) {
                             AudioItem item = new AudioItem(url, title != null ? title : url, text, AudioItem.Source.FILE);
-                            item.artist = itemAuthor != null ? itemAuthor : "";
+                            item.artist = itemAuthor != null ? itemAuthor : feedAuthor != null ? feedAuthor : "";
+                            if (feedTitle != null) {
+                                item.album = feedTitle;
+                            }
+                            String year = yearOf(published);
+                            if (year != null) {
+                                item.year = year;
+                            }
                             tracks.add(item);
                         }
                         inItem = false;
+                    } else if (event == XmlPullParser.END_TAG && "image".equals(tag)) {
+                        inImage = false;
                     } else if (event != XmlPullParser.START_TAG) {
                         continue;
                     } else if ("item".equals(tag)) {
                         inItem = true;
-                        title = text = itemAuthor = url = null;
-                    } else if ("enclosure".equals(tag)) {
-                        url = parser.getAttributeValue(null, "url");
+                        title = text = itemAuthor = url = published = null;
+                    } else if (inItem) {
+                        if ("enclosure".equals(tag)) {
+                            url = parser.getAttributeValue(null, "url");
+                        } else if ("title".equals(tag)) {
+                            title = parser.nextText();
+                        } else if ("description".equals(tag)) {
+                            text = parser.nextText();
+                        } else if ("itunes:author".equals(tag)) {
+                            itemAuthor = parser.nextText();
+                        } else if ("pubDate".equals(tag)) {
+                            published = parser.nextText();
+                        }
+                    } else if ("image".equals(tag)) {
+                        inImage = true;
+                    } else if (inImage) {
+                        if ("url".equals(tag) && imageUrl == null) {
+                            imageUrl = parser.nextText();
+                        }
                     } else if ("itunes:image".equals(tag) && artwork == null) {
                         artwork = parser.getAttributeValue(null, "href");
-                    } else if ("title".equals(tag) && inItem) {
-                        title = parser.nextText();
-                    } else if ("description".equals(tag)) {
-                        String value = parser.nextText();
-                        if (inItem) {
-                            text = value;
-                        } else if (description == null) {
-                            description = value;
-                        }
+                    } else if ("title".equals(tag) && feedTitle == null) {
+                        feedTitle = parser.nextText();
+                    } else if ("description".equals(tag) && description == null) {
+                        description = parser.nextText();
                     } else if ("itunes:author".equals(tag)) {
-                        String value = parser.nextText();
-                        if (inItem) {
-                            itemAuthor = value;
-                        } else if (author == null) {
-                            author = value;
+                        feedAuthor = parser.nextText();
+                        if (author == null) {
+                            author = feedAuthor;
                         }
                     } else if ("category".equals(tag) && category == null) {
                         category = parser.nextText();
+                    } else if ("itunes:category".equals(tag) && itunesCategory == null) {
+                        itunesCategory = parser.getAttributeValue(null, "text");
                     }
+                }
+                if (artwork == null) {
+                    artwork = imageUrl;
+                }
+                if (category == null) {
+                    category = itunesCategory;
                 }
             } finally {
                 connection.disconnect();
             }
         }
+
+        /**
+         * Connects to a feed, following its redirects by hand, as HttpURLConnection does not
+         * follow one that switches between http and https. Any answer but success fails the feed.
+         */
+        private static HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Feed " + feedUrl + " is not on http or https");
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (code < 300 || code >= 400 || location == null) {
+                    throw new IOException("Feed " + feedUrl + " answered " + code);
+                }
+                url = new URL(url, location);
+            }
+            throw new IOException("Feed " + feedUrl + " redirects more than " + MAX_REDIRECTS + " times");
+        }
     }
 }
